The folder page of the top navigation can lose part of the folder data it is given. `setFoldListData` takes a category list and a `newFolderParentId`, but the id only takes effect if the page is already bound. If the page is bound later, or bound again, it gets the list without the id, so the result depends on timing. Every bind should receive the list and the parent id from the most recent `setFoldListData` call. A list already handed to the page should also not change underneath it when newer folder data arrives. Existing callers must keep working unchanged.

`setFoldListData` has two ways to reach the folder page. If `foldMailMenuMailSelector` exists, it gets `categories` and `newFolderParentId` straight away. For a page that is bound later, the function copies only the categories into `pendingCategories`, and `bindFoldRv` calls `setData(pendingCategories)` on the helper it has just created. The parent id is stored nowhere, so the second route cannot deliver it, and the comment in `bindFoldRv` even says that it is not replayed.

Suppose a caller runs `setFoldListData(listOf(a, b), 12)` before the folder page has been bound. Today `pendingCategories` becomes `[a, b]`, the safe call on the null helper does nothing, and 12 is gone when the function returns. The later bind calls `setData` with `[a, b]` and no id. With the new lines, the pending data holds both `[a, b]` and 12, and the bind calls `setData` with exactly those two values, which is what an existing helper would have received.

The same loss happens on a rebind. If the helper already exists, it receives 12 directly, but the next `bindFoldRv` replaces that helper with a new one that gets only the list. The id probably tells the helper which parent to reveal after a folder is created, so the page would fall back to its plain state after a rebind. A new helper has no memory of the old one, so I want it to start from the complete last delivery. I therefore do not clear the id after its first use; it stays until the next `setFoldListData` call replaces it.

There is a second weakness in the same stored state. `bindFoldRv` passes the `pendingCategories` instance itself to the helper, and the next `setFoldListData` clears and refills that instance before it calls `setData`. If the helper keeps the reference, which still has to be checked, its current list changes before it has been told about new data, and any comparison of old against new would see two equal lists. For example, a helper bound with `[a, b]` would already be holding `[a, b, c]` when the call that delivers `[a, b, c]` reaches it.

The smallest remedy would be a second field for the id next to `pendingCategories`. That would fix the lost id, but it would leave two values that must always be updated together, and it would still alter the replayed list in place. I prefer one small private class, `PendingFoldData`, that holds the arguments of a single call. `setFoldListData` then replaces the whole object with a fresh copy of the list and the id. The list that an earlier bind passed on is left alone, and the list and id always come from the same call.

The initial state needs care, because the page can be bound before any folder data arrives. `PendingFoldData()` defaults to an empty list and -1, the same value that `setFoldListData` uses when the id is omitted. Today such a bind passes an empty list and leaves the id to `setData`. The default there is probably -1 as well, and I should confirm that. A later call without an id stores -1 again, so an old 12 cannot leak into a newer list.

The public surface stays as it is. `setFoldListData` keeps its parameters and its default, and an existing helper still receives the caller's `categories` and `newFolderParentId` directly. `MailNavigationView` constructs this adapter with an `OnItemSelectListener`, and nothing in the constructor changes. The comments that mention `pendingCategories`, or that say the id is not replayed, would become false, so they have to be updated too.

A test should pin down the order of events. Data set with id 12 before the first bind must reach the new helper as that list and 12, and a second bind must deliver both again. A following call without an id must make the next bind deliver -1. Another case should keep the list handed over by a bind, call `setFoldListData` with a different list, and check that the first list still has its old contents. Finally, changing the caller's own list after the call must not affect what a later bind replays.

@@ -4,8 +4,8 @@
  * folders, tags, subordinate mail, customer mail or starred contacts. Each page sizes its list
  * from the screen height and sends clicks to the OnItemSelectListener passed in, and the companion
  * helpers also log tracking events. Folder data can arrive before or after the folder page is
- * bound, because setFoldListData keeps a copy in pendingCategories that bindFoldRv replays into
- * each new MailFoldSelectorListHelper.
+ * bound, because setFoldListData keeps its latest arguments in pendingFoldData, and bindFoldRv
+ * replays both the list and the parent id into each new MailFoldSelectorListHelper.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.top
 
@@ -60,10 +60,20 @@
     var foldMailMenuMailSelector: MailFoldSelectorListHelper? = null
 
     /**
-     * 文件夹列表的待设置数据
+     * 文件夹列表的待设置数据，保存最近一次 setFoldListData 的全部参数
      * 在 bindFoldRv 创建新的 MailFoldSelectorListHelper 时用它来设置数据
      */
-    private val pendingCategories = ArrayList<Category>()
+    private var pendingFoldData = PendingFoldData()
+
+    /**
+     * The arguments of one setFoldListData call, kept together so that a replay never mixes the
+     * list of one call with the parent id of another. The defaults describe the state before any
+     * folder data has arrived.
+     */
+    private class PendingFoldData(
+        val categories: List<Category> = emptyList(),
+        val newFolderParentId: Int = -1
+    )
 
     /**
      * The enum ordinal is the view type, so getView must compare against the same ordinals.
@@ -250,26 +260,28 @@
             }, {
                 onItemSelectListener.onTailItemSelect()
             }).apply {
-            // Replays the latest list, so a page bound after setFoldListData still shows current
-            // folders; newFolderParentId is not replayed.
-            setData(pendingCategories)
-        }
-
-    }
-
-    /**
-     * Can be called before the folder page exists: the list is saved to pendingCategories, and
-     * only an existing helper receives it at once, together with newFolderParentId, which defaults
-     * to -1.
+            // Replays the latest setFoldListData call in full, so a page bound after it gets the
+            // same list and newFolderParentId as a page that was already bound.
+            setData(
+                pendingFoldData.categories,
+                pendingFoldData.newFolderParentId
+            )
+        }
+
+    }
+
+    /**
+     * Can be called before the folder page exists: the list and newFolderParentId, which defaults
+     * to -1, are saved to pendingFoldData for every later bind, and an existing helper also
+     * receives both at once.
      */
     fun setFoldListData(
         categories: List<Category>,
         newFolderParentId: Int = -1
     ) {
-        // Clearing and then refilling keeps one list instance, and it holds only the newest
-        // categories.
-        pendingCategories.clear()
-        pendingCategories.addAll(categories)
+        // Each call stores a new object with its own copy of the list, so a list that an earlier
+        // bind handed to a helper is never changed in place.
+        pendingFoldData = PendingFoldData(ArrayList(categories), newFolderParentId)
         foldMailMenuMailSelector?.setData(
             categories,
             newFolderParentId
